When a list screen lacks an entry that a test looks up by its text, the lookup hands back -1. The subject list test then taps that position, so the failure appears later and away from its cause. A missing entry should fail the test at the lookup, naming the text sought and showing what the list did contain. Lookups that succeed must behave as now.

positionOf walks the adapter and returns the index of the first item that equals the given string, or -1 when nothing matches. In the subject list test that value goes straight into performItemClick with nothing in between, and the comment above the call already admits that -1 is possible. A tap at -1 is not something the test means to do. It probably either throws inside the click handling or starts no activity, in which case getNextStartedActivity gives null and the next use of the intent breaks. Either way the person reading the failure has to work back to a missing title, and still does not know whether the title changed or the list came up empty.

I could put an assertion on position in the test before the tap, but that covers one caller only and can say no more than that the position was negative. The helper is the place that has seen every item, so it is the place that can report them. No test can do anything useful with a row that is absent, so I make the absence a failure inside positionOf itself and not a value to be checked. I throw AssertionError directly: it counts as a test failure in JUnit just as a failed assertion does, and it lets the method end without a return that can never be reached.

Take an adapter holding "IMO Practice Test 1" and "IMO Practice Test 3", and a search for "IMO Practice Test 2". Today the result is -1 and the test goes on to tap it. With the new lines the test stops there with "No entry [IMO Practice Test 2] in a list of 2:", followed by one line per entry, "0: [IMO Practice Test 1]" and "1: [IMO Practice Test 3]". If the adapter holds "IMO Practice Test 2" at index 1, the result is 1 both before and after, and the text collected on the way is simply dropped.

A few edges matter. An empty adapter gives "in a list of 0:" with nothing after it, which separates a list that never filled from a renamed title. A null item still cannot throw, because equals is called on the string and StringBuilder appends a null object as the word null. The square brackets are there so that a stray space at the end of a title shows up in the message. The first match still wins when a title occurs twice, since the loop returns at once.

The comment beside the tap and the Javadoc of positionOf both promise -1, so both have to change along with the behaviour. Any other test that uses the helper gets the same report for a missing entry, where it would have received -1, and keeps its result for one that is present. I see no need for a separate test of the helper: the tap on "IMO Practice Test 2" exercises the matching path, and the other path only runs when a test is failing anyway.

@@ -45,7 +45,8 @@
                 new Intent(application, ReviseWiseSOFSubjectList.class).putExtra("coursename", "icso")).setup().get();
         ListView list = subjects.findViewById(R.id.subjectListView);
         // Finding the row by its title keeps the tap independent of the list's order; if the title
-        // is missing, positionOf returns -1.
+        // is missing, positionOf fails the test here, before anything is tapped, and reports the
+        // titles that the list does hold.
         int position = positionOf(list.getAdapter(), "IMO Practice Test 2");
         shadowOf(list).performItemClick(position);
         Intent open = shadowOf(subjects).getNextStartedActivity();
@@ -86,15 +87,22 @@
     }
 
     /**
-     * Returns the first position whose item equals the given string, or -1 when none does; equals
-     * is called on the string, so a null item is skipped and does not throw.
+     * Returns the first position whose item equals the given string; equals is called on the
+     * string, so a null item is skipped and does not throw. When no item equals it, the test fails
+     * with a message that names the string and lists every entry with its position, which tells a
+     * renamed entry from a list that stayed empty.
      */
     private static int positionOf(ListAdapter adapter, String item) {
+        // The brackets around each entry make leading and trailing spaces show in the message.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
+            Object entry = adapter.getItem(i);
+            if (item.equals(entry)) {
                 return i;
             }
+            entries.append("\n  ").append(i).append(": [").append(entry).append(']');
         }
-        return -1;
+        throw new AssertionError("No entry [" + item + "] in a list of "
+                + adapter.getCount() + ":" + entries);
     }
 }
